When the rank screen is opened without its list, it crashes with a bare NullPointerException, and when the screen width is not ready the logo size silently goes wrong. Make logcat say which of these happened, with the values involved, while behaviour stays the same.

onCreate clears rankList, reads "rank_list" from getArguments() and hands the result to addAll. Two different mistakes end in the same exception type there. A fragment built without any arguments fails on the getParcelableArrayList call, and one whose bundle lacks the list, or holds null under that key, fails on addAll. Nothing in the log tells them apart or names the key. An empty list is quieter still: it passes through and leaves no trace that zero entries arrived.

The adapter has a similar blind spot. columnWidth is computed once, when the adapter is created, and its comment already warns that the screen width must be set by then. With Settings.screenWidth at 0 the expression gives -15, and nobody is told. The value most likely sizes the logos, so the symptom would be a strange grid far from its cause.

I could guard the null cases and carry on with an empty list, but that would hide a programming error that the present comment describes as throwing. I prefer to log and let the same exception follow, so I keep addAll and its comment as they are and only put an error line ahead of each failure. For the width I also leave the formula alone and add a warning in the adapter's constructor, which runs after the field is initialised and so sees the final value. Using zero or less as the limit catches an unset width without judging small but usable screens.

With null arguments, the log gains a line saying so before the exception. With a bundle lacking the key, it names rank_list instead. A list of three entries logs a count of 3 at debug level. A screen width of 1080 still gives 525 and logs nothing, while 0 gives -15 and one warning showing both numbers. A test should pin down that both missing-list cases still throw NullPointerException, and that columnWidth is unchanged for the same screen width.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class XiaMiRankFragment extends BaseFragment {
+
+    private static final String TAG = "XiaMiRankFragment";
 
     /**
      * Host activity, set in createContentView; a different host type throws ClassCastException.
@@ -63,7 +66,17 @@
         // Cleared before addAll, so running onCreate again on the same instance does not duplicate
         // entries.
         rankList.clear();
-        ArrayList<XiaMiRankInfo> radios = getArguments().getParcelableArrayList("rank_list");
+        Bundle arguments = getArguments();
+        // The errors below only explain the NullPointerException that still follows them.
+        if (arguments == null) {
+            Log.e(TAG, "Fragment has no arguments, build it through newInstance");
+        }
+        ArrayList<XiaMiRankInfo> radios = arguments.getParcelableArrayList("rank_list");
+        if (radios == null) {
+            Log.e(TAG, "Fragment arguments hold no list under rank_list");
+        } else {
+            Log.d(TAG, "Rank list entries: " + radios.size());
+        }
         // Throws NullPointerException if the "rank_list" argument is absent.
         rankList.addAll(radios);
     }
@@ -101,6 +114,13 @@
          * is created, so the screen width must already be set.
          */
         int columnWidth = Settings.screenWidth / 2 - 15;
+
+        RankAdapter() {
+            if (columnWidth <= 0) {
+                Log.w(TAG, "Unusable column width " + columnWidth + " from screen width "
+                        + Settings.screenWidth);
+            }
+        }
 
         @Override
         public int getCount() {
